The audio card only ever shows the first three items of its list. When the list is longer, the remaining items are never displayed and never report exposure, however often the user comes back to the page.

Let whoever creates the card choose to have it move on to the next three items each time the user returns, wrapping around so that three are always on show. A refresh with the same audio should keep the current group, and different audio should start from the top. Cards created as they are today must behave exactly as before.

The limit comes from one expression in the binding code: when `list.size > 3`, the adapter receives `list.subList(0, 3)`, and otherwise it receives the whole list. The start of that range is the constant 0, and nothing in the component remembers a position. A list of five therefore shows indices 0, 1 and 2 on every bind, and indices 3 and 4 never reach the adapter. An item that is never laid out cannot report exposure either, so the statistics for those items stay empty.

The simplest answer would be to raise the limit or drop it, but that makes the card taller. The list probably sits on a background whose height is chosen for three rows, so a fourth row is a layout question that this class cannot settle alone. Moving a window of three over the list keeps the number of rows unchanged and still gives every item a turn.

For the moment of change I choose the return to the page. The component already overrides `onResume` and `onPause`, and replacing the items on resume does not change rows while the user is reading them. Doing it in `onPause` would be wrong, because a paused page can still be partly visible behind a dialog-style screen, and its rows would change in view. A timer would need its own start and stop handling and could replace a row just as the user reaches for it.

`onResume` alone is not a sufficient signal, though. A lifecycle observer can receive its first resume just after the card is bound, and advancing then would skip the first group before anyone has seen it. So I record in `onPause` that the page has been left, in `pausedSinceShown`, and `onResume` advances only when that flag is set. It then clears the flag, so one departure leads to at most one step.

The behaviour has to be optional, because a card whose content changes between visits is a product decision. I make it a constructor parameter, `rotateOnReturn`, with a default of `false`. Kotlin code that creates the component without arguments still compiles, and on the JVM a constructor whose parameters all have defaults also gets a no-argument version, so creation by reflection keeps working too. With the default, `firstVisibleIndex` never leaves 0 and the card shows the same items as today. The feature has no effect until a creator of the card passes `true`.

The window wraps around the end of the list instead of ending in a short group. With five items and a step of three, the start index goes 0, 3, 1, 4, 2 and back to 0. The first group is indices 0, 1, 2, as it is now; the second is 3, 4, 0, and the third is 1, 2, 3. If I cut the list into fixed pages, the second page would hold only indices 3 and 4, and the card would shrink and grow between visits. The cost is that an item may appear in two consecutive groups, which I accept. With six items the groups are simply 0 to 2 and 3 to 5. A list of two or three items is passed on whole, and `showNextGroup` returns early for it, so nothing is rebuilt for no gain.

A wrapped group cannot be a `subList`, since it is not contiguous, so I build a new list of three elements by index, modulo the list size. For a start index of 0 the elements and their order are the same as before. The modulo also keeps the index valid if the same list object has become shorter while still holding more than three items.

Refreshes need care, because a return to the page may well trigger one. If every bind reset the start index to 0, a refresh straight after the resume would undo the step and the user would see the first group again. I therefore compare the incoming items with the bound ones by `statId`, in order. Comparing the lists directly would depend on `ExtendAudioItem` defining equality by value, which I would have to check. It would also treat a corrected title as new audio. If the ids match, the group stays and is drawn from the fresh data.

When the ids differ, the start index returns to 0, and the pause flag is cleared as well. Without that second reset, new audio bound while the page is paused would advance on the next resume, and its first three items would be skipped. A refresh with the same ids during a pause leaves the flag set, so the user still gets the next group on return.

A change of group needs the same work as a bind does for the list: a fresh adapter, the old exposure helper stopped and a new one created for the new rows. I split that part of `onBindData` into `showVisibleItems`, which both paths call, so the two cannot drift apart. In `onResume` the step comes before `onVisible()`, so that call reaches the helper that watches the new rows. A bind followed by a resume already produces this order. An item that appears again in a later group can report exposure again, just as a rebind already gives it a new helper.

Nothing happens before the first bind. `audioList` starts empty, so `showNextGroup` returns before `showVisibleItems` can touch the views, and the helper is still null. The comments that describe the lifecycle methods and the lifetime of the helper have to mention the new step, because the helper is now replaced on a change of group as well as on a bind.

A test should pin down that the default keeps indices 0 to 2 of a five-item list after a pause and a resume. With the option on, it should expect 3, 4, 0 after the first return and 1, 2, 3 after the second. It should also cover a resume without an earlier pause, a rebind with equal ids, and a rebind with different ids during a pause. A list of exactly three should never change.

@@ -3,7 +3,8 @@
  * audio items. Items report exposure statistics, and tapping the card routes to a link.
  * onCreateLayout trims side spacing on pads. onBindData fills the views and rebuilds the list
  * adapter and exposure helper on every bind. onResume and onPause switch that helper on and off,
- * so they do nothing until a bind has created it.
+ * which does nothing until a bind has created it. With rotateOnReturn set, an onResume that follows
+ * a pause also moves a list of more than three items on to its next group.
  */
 package com.melberix.lunar.adapter
 
@@ -35,7 +36,20 @@
 import com.wp.exposure.RecyclerViewExposureHelper
 import org.greenrobot.eventbus.EventBus
 
-class ExtendAudioUiComponent : BaseUiComponent<ExtendAudioComponent>() {
+/**
+ * With [rotateOnReturn] set, a list that is too long for the card shows its next group of items each
+ * time the user comes back to the page. By default the card always shows the first group.
+ */
+class ExtendAudioUiComponent(
+    private val rotateOnReturn: Boolean = false
+) : BaseUiComponent<ExtendAudioComponent>() {
+
+    private companion object {
+        /**
+         * Most audio items on the card at once, and the step from one group to the next.
+         */
+        const val MAX_VISIBLE_ITEMS = 3
+    }
 
     override val layoutId: Int = R.layout.extend_function_component_video_audio
     /**
@@ -102,15 +116,30 @@
             radius = contentBg.context.resources.getDimension(cn.melberix.cv.imview.R.dimen.dp_16)
                 .toInt()
         )
+        // Items are matched by statId, so a refresh with the same audio keeps the current group,
+        // while different audio starts from its first item.
+        if (list.map { it.statId } != audioList.map { it.statId }) {
+            firstVisibleIndex = 0
+            pausedSinceShown = false
+        }
+        audioList = list
+        showVisibleItems()
+    }
+
+    /**
+     * Fills the list with the current group of [audioList], using a new adapter and a new exposure
+     * helper.
+     */
+    private fun showVisibleItems() {
         val multiTypeAdapter = MultiTypeAdapter()
         multiTypeAdapter.register(ExtendAudioItem::class.java, ExtendAudioItemViewBinder())
         val recyclerView = containerView.findViewById<RecyclerView>(R.id.efBottomContent)
         recyclerView.vertical()
-        // subList is a view of the first three elements, not a copy; a list of five shows indices
-        // 0 to 2.
-        val list1 = if (list.size > 3) {
-            list.subList(0, 3)
-        } else list
+        // The group wraps around the end; a list of five shows indices 0 to 2 first, then 3, 4
+        // and 0.
+        val list1 = if (audioList.size > MAX_VISIBLE_ITEMS) {
+            List(MAX_VISIBLE_ITEMS) { audioList[(firstVisibleIndex + it) % audioList.size] }
+        } else audioList
         multiTypeAdapter.items = list1
         recyclerView.adapter = multiTypeAdapter
         // The previous helper is stopped, so its scroll hook does not report again.
@@ -169,17 +198,46 @@
     }
 
     /**
-     * Null until the first bind, then replaced on each bind; shared with the lifecycle callbacks
-     * below.
+     * Null until the first bind, then replaced on each bind and each change of group; shared with
+     * the lifecycle callbacks below.
      */
     private var recyclerViewExposureHelper: RecyclerViewExposureHelper<ExtendAudioItem>? = null
 
+    /**
+     * All items of the last bind that had a list, including those not on show.
+     */
+    private var audioList: List<ExtendAudioItem> = emptyList()
+
+    /**
+     * Index in [audioList] of the first item on show; stays 0 unless [rotateOnReturn] is set.
+     */
+    private var firstVisibleIndex = 0
+
+    /**
+     * True once the page has been paused with the current group, so that the first resume after a
+     * bind does not skip a group.
+     */
+    private var pausedSinceShown = false
+
+    private fun showNextGroup() {
+        // A list that fits on the card has no other group.
+        if (audioList.size <= MAX_VISIBLE_ITEMS) return
+        firstVisibleIndex = (firstVisibleIndex + MAX_VISIBLE_ITEMS) % audioList.size
+        showVisibleItems()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        // The group changes first, so that the call below reaches the helper of the new items.
+        if (rotateOnReturn && pausedSinceShown) {
+            showNextGroup()
+        }
+        pausedSinceShown = false
         // Resumes exposure tracking when the owner resumes; a no-op before any bind.
         recyclerViewExposureHelper?.onVisible()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        pausedSinceShown = true
         // Stops exposure reporting while the owner is paused.
         recyclerViewExposureHelper?.onInvisible()
     }
